On the first appeal screen, asking to continue before an appeal reason is selected does nothing at all, so the user gets no hint about what is missing. When the appeal id is known and only the reason is missing, continuing should offer the list of reasons, even if it holds a single one. Opening the list directly should work as it does today.

Kind 2 moves to `OtcAppealSecondFragment` only when `viewModel.appealId` and `viewModel.state.value.otcAppealItem` are both non-null. If either is null, the branch falls through to `Unit` and the tap has no visible effect. The two cases differ, though. A missing appeal id is nothing the user can fix here, whereas a missing reason is exactly what the dialog in kind 3 lets them choose. The callback therefore already has what it needs to respond usefully to the second case.

I add an `else if` for a non-null `appealId`, which is reached only when `otcAppealItem` is null, and open the reason dialog from there. A toast would need a new text and would still leave the user to find the reason field. Disabling the button until a reason exists belongs in the fragment, and I would have to check whether it already does something like that. Opening the dialog uses the existing title and the existing `OtcAppealFirstHandler` kind 1, so a reason picked this way takes the same route as one picked through kind 3.

To avoid two copies of the `SingleSelectDialog` construction, I move it into a private `openReasonDialog` that takes the fragment. The `size > 1` check stays in kind 3 and does not move with it. For kind 3 that check probably makes sense, because a list of one reason offers nothing to switch to. For kind 2 it would be wrong: with one reason and nothing selected, the user would still be stuck. The shared function keeps only the `isNotEmpty` check, so an empty list opens nothing from either kind. The comment in kind 3 still has to state the two-reason rule, but the remark about the handler moves to the function that now creates it.

Take an `appealId` that is set, three entries in `appealItems` and a null `otcAppealItem`. Today kind 2 does nothing; with the change it shows the three reasons with a null current value, which kind 3 already passes when nothing is selected. With one entry and the same null item, kind 2 shows that single reason, while kind 3 still opens nothing. With a null `appealId`, kind 2 does nothing, as now. When both values are present, the fragment replacement runs with the same arguments, including the `orderTime` fallback to 0.

Picking a reason does not continue to the second screen automatically: `openReasonDialog` only hands the choice to the handler, and the user continues with another tap. I prefer that, since they can see the chosen reason first. Tests should pin down kind 2 with an id but no item for zero, one and several reasons, kind 2 with no id, and kind 3 with exactly one reason. Both kinds must still return `Unit`.

@@ -30,6 +30,8 @@
             2 -> with(target as OtcAppealFirstFragment) {
                 // Moves to the second screen only when both an appeal id and a selected appeal
                 // item exist, and the order time falls back to 0 when the argument is absent.
+                // When only the appeal item is missing, the reason dialog opens instead, even for
+                // a single reason.
                 if (viewModel.appealId != null && viewModel.state.value.otcAppealItem != null) {
                     CommonController.replaceFragment?.invoke(
                         OtcAppealSecondFragment.newFragment(
@@ -38,23 +40,16 @@
                             arguments?.getLong("orderTime", 0L) ?: 0L
                         )
                     )
+                } else if (viewModel.appealId != null) {
+                    openReasonDialog(this)
                 }
 
                 Unit
             }
             3 -> with(target as OtcAppealFirstFragment) {
-                // The reason dialog opens only when there are at least two reasons, and the picked
-                // index goes to OtcAppealFirstHandler kind 1.
+                // Here the reason dialog opens only when there are at least two reasons.
                 if (viewModel.appealItems.size > 1) {
-                    viewModel.appealItems.takeIf { it.isNotEmpty() }?.let {
-                        SingleSelectDialog(
-                            requireContext(),
-                            getString(R.string.select_appeal_reason),
-                            it.map { item -> item.value },
-                            viewModel.state.value.otcAppealItem?.value,
-                            OtcAppealFirstHandler(this, 1)
-                        ).show()
-                    }
+                    openReasonDialog(this)
                 }
 
                 Unit
@@ -65,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Shows the appeal reasons and passes the picked index to OtcAppealFirstHandler kind 1.
+     * Does nothing when there are no reasons.
+     */
+    private fun openReasonDialog(fragment: OtcAppealFirstFragment) {
+        with(fragment) {
+            viewModel.appealItems.takeIf { it.isNotEmpty() }?.let {
+                SingleSelectDialog(
+                    requireContext(),
+                    getString(R.string.select_appeal_reason),
+                    it.map { item -> item.value },
+                    viewModel.state.value.otcAppealItem?.value,
+                    OtcAppealFirstHandler(this, 1)
+                ).show()
+            }
+        }
+    }
 }
